Signal rows can show another signal's pictures. When a row view is reused for an item that has no signal, the buy or sell arrow from the previously bound item stays on screen. When the item has no data at all, the avatar, its viewed or unviewed background and the symbol icon stay as well. A user could read a trade direction that does not belong to that row. A row should only ever show what its own item provides, and pictures the item cannot fill should be hidden without shifting the row's layout. Rows with complete data must look as they do now.

The row is bound by a RecyclerView holder, so the same three views are filled again and again for different items. Correct binding therefore means that every bind decides the state of every view. The present bind does not do that. It works inside tradingSignal.data?.let, so an item whose data is null leaves everything untouched. Inside that block, the arrow is set only within tradingSignal.data.signal?.let, so an item without a signal leaves the arrow untouched.

An untouched view is harmless only on a freshly inflated row. Suppose a holder is first bound to an item whose orderType is "Buy_limit". Upper-casing gives "BUY_LIMIT", which contains "BUY", so ic_arrow_buy is set. The holder is then reused for an item that has data but a null signal. The present lines pass an empty string to setSymbol and skip the arrow, so the row still shows ic_arrow_buy for an item with no trade direction at all. With the new lines, orderType arrives in bindTradeType as null and tradeType becomes INVISIBLE.

The null data case is wider. If a holder has shown a "SELL" signal and is then bound to an item with null data, nothing is changed today, so the row keeps the earlier user's avatar, its background, the earlier symbol and ic_arrow_sell. After the change, setAvatarAndSymbolVisible receives false and hides the avatar and the symbol, while bindTradeType receives null and hides the arrow. The avatar's background needs no separate reset, because a view that is not drawn does not draw its background either.

I prefer hiding the views to clearing their contents. The avatar is filled from a user id through an extension function, which probably loads the image asynchronously. If I only cleared the image, a late result from the earlier bind could put the old picture back. A hidden view stays hidden whatever arrives in it. Visibility also belongs to every View, so I do not have to assume which image class each of the three is.

The choice between INVISIBLE and GONE matters for the layout. GONE would take the view out of measurement, and neighbouring views positioned relative to it could move. INVISIBLE keeps the space reserved, so a row with a missing arrow keeps the same geometry as a complete one. The price is an empty gap where the arrow would be, which is honest about the missing information.

Hiding alone would create the opposite fault: a holder that was once bound to an incomplete item would stay blank forever. Each hiding path therefore needs its counterpart. setAvatarAndSymbolVisible sets VISIBLE or INVISIBLE on every bind depending on whether data is present, and bindTradeType restores VISIBLE after it has chosen the drawable. For the same reason, bindTradeType is called outside the data?.let block, with a safe-call chain that yields null for missing data as well as for a missing signal. One function then covers both ways in which the arrow can be unavailable.

The buy and sell rule itself stays as it is. The order type is still upper-cased with the default locale and searched for "BUY", so "buy" gives the buy arrow and "SELL" gives the sell arrow. Any other non-null text still gives the sell arrow. That fallback is debatable, but it is documented behaviour and a separate question from stale rows. I also leave the empty string passed to setSymbol alone when only the signal or its baseSymbol is missing. It probably results in a neutral icon, but it still has to be checked that setSymbol replaces the old picture for an empty symbol.

Nothing changes for SignalsAdapter, which creates the holder with the parent and itself as the SignalAdapterView. The constructor and the bind signature keep their shape. The header comment does have to change, because it says that none of the row's views are updated when data is null, and that stops being true.

A test should reuse one holder, since a fresh holder for each item would never reveal the fault. Binding a "Buy_limit" item and then one without a signal should leave tradeType INVISIBLE, with the avatar and the symbol VISIBLE. Binding an item with null data next should make all three INVISIBLE. Binding a complete "SELL" item last should make all three VISIBLE again with the sell arrow, which pins down that hiding does not leak into later binds.

@@ -1,12 +1,14 @@
 /*
  * Binds one trading signal row: the user avatar, the base symbol icon, and a buy or sell arrow.
  * The avatar's background shows whether the signal has been viewed. A tap on the row reports its
- * layout position to the SignalAdapterView given to the constructor. If the bound item's data is
- * null, none of the row's views are updated in bind.
+ * layout position to the SignalAdapterView given to the constructor. Rows are recycled, so every
+ * bind also decides which views are visible: the arrow is hidden if the item has no signal, and
+ * all three views are hidden if the item's data is null.
  */
 package com.seldavel.presenter.features.feed.adapter.signals.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.nihad92.delegatebinder.viewbinding.BindDrawable
 import com.seldavel.R
@@ -48,6 +50,37 @@
         }
     }
 
+    /**
+     * Shows the avatar and the symbol icon, or hides them when the item has no data to fill them.
+     * INVISIBLE is used rather than GONE so that the row keeps its layout.
+     */
+    private fun setAvatarAndSymbolVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.userAvatar.visibility = newVisibility
+        binding.symbolIcon.visibility = newVisibility
+    }
+
+    /**
+     * Shows the arrow for the given order type, or hides it when there is no order type, so that
+     * a recycled row does not keep the arrow of the item it showed before.
+     */
+    private fun bindTradeType(orderType: String?) {
+        if (orderType == null) {
+            binding.tradeType.visibility = View.INVISIBLE
+            return
+        }
+
+        // The order type is upper-cased with the default locale and searched for "BUY". So
+        // "buy" or "Buy_limit" shows the buy arrow, and anything else, such as "SELL",
+        // shows the sell arrow.
+        binding.tradeType.set(
+            if (orderType.uppercase(Locale.getDefault()).contains("BUY"))
+                R.drawable.ic_arrow_buy
+            else R.drawable.ic_arrow_sell
+        )
+        binding.tradeType.visibility = View.VISIBLE
+    }
+
     override fun bind(data: FeedBaseEntity) {
         super.bind(data)
 
@@ -55,6 +88,9 @@
         // runtime. Every item given to this holder must be a NewsFeedBaseEntity.
         with((data as NewsFeedBaseEntity<TradingSignalEntity>)) {
             tradingSignal = this
+
+            // Set on every bind, because a recycled row may have been hidden or filled before.
+            setAvatarAndSymbolVisible(tradingSignal.data != null)
 
             tradingSignal.data?.let {
                 // isViewed true selects the gray border; false selects the blue circle.
@@ -66,17 +102,10 @@
                 binding.userAvatar.set(tradingSignal.data.user.userId)
                 // A missing signal or a null baseSymbol passes an empty symbol.
                 binding.symbolIcon.setSymbol(tradingSignal.data.signal?.baseSymbol ?: "")
-                // The order type is upper-cased with the default locale and searched for "BUY". So
-                // "buy" or "Buy_limit" shows the buy arrow, and anything else, such as "SELL",
-                // shows the sell arrow. With no signal, the trade type icon is not set.
-                tradingSignal.data.signal?.let { signal ->
-                    binding.tradeType.set(
-                        if (signal.orderType.uppercase(Locale.getDefault()).contains("BUY"))
-                            R.drawable.ic_arrow_buy
-                        else R.drawable.ic_arrow_sell
-                    )
-                }
             }
+
+            // Called for null data and for a missing signal too, so that the arrow is hidden then.
+            bindTradeType(tradingSignal.data?.signal?.orderType)
         }
     }
 }
